The code that turns a script array handle into Java elements exists twice in JsValue, once in each deserialize overload, so a fix to element decoding can easily reach only one of them. The batch overload also takes a roundabout route to decide whether to refresh a cached array or build a new one. Element decoding should live in one place and that decision should read directly, with results unchanged for callers.

Both deserialize overloads resolve an array handle with the same steps: call content.jsArrayToArray, allocate an Object[] of matching length, and loop over the strings, passing each to the single-value overload. The two loops match line for line. If the element encoding ever needs different treatment, both have to be found and kept in step, and a missed one would make an array decode differently depending on which overload received it.

The batch overload adds a second awkwardness. After looking the handle up into results[i], it declares a NativeArray local, sets it either to the cast value or to null through an if/else, and then immediately tests that local for null to choose between building and refreshing. The null only carries the answer of the instanceof test from one conditional to the next. Asking instanceof once and acting in its two branches says the same thing, and the local is then needed only where a new array is built.

I put the fetch and the loop in a private static helper, decodeElements, which takes the context, the map and the handle and returns the Object[]. A tempting alternative is to have the batch overload delegate its whole array case to the single-value one, but the two differ on purpose: the single-value overload returns a cached array as it is, while the batch overload always fetches the elements again and replaces arrayList_ on a cached NativeArray. Delegating would leave stale elements in place. Sharing only the decoding keeps that difference where it belongs, at each call site.

Take handle 9, for which the engine returns the strings 25 and 42. Today the batch overload decodes them to Integer 5 and the String 2. If the map has a NativeArray under 9, that same instance gets the two elements as its new list; if the map has nothing or some other object there, a new NativeArray is built with handle 9 and the given context. With the helper, both outcomes are the same. In the single-value overload an uncached 9 still yields a new wrapper with those two elements, and a cached 9 still skips the fetch because the helper call sits inside the rt == null check.

Order matters slightly, so I keep the map lookup ahead of the fetch in both overloads. An empty result from the engine still gives a zero-length element array, and nested arrays still recurse through the single-value overload. The helper is private and the public signatures stay put, so nothing changes for callers. Tests should pin down the batch overload with a cached NativeArray (same instance, new elements), with a non-array object under the handle (replaced), and with no entry, plus the single-value overload leaving a cached array alone. They probably need a stand-in Context that returns fixed strings from jsArrayToArray.

@@ -112,25 +112,14 @@
                 // is replaced by a new array.
                 int ojs = Integer.parseInt(paramValues[i]);
                 results[i] = jsobjs.get(ojs);
-                String[] params = content.jsArrayToArray(ojs);
-                Object[] objs = new Object[params.length];
-                for (int j = 0; j < params.length; j++) {
-                    objs[j] = deserialize(content, jsobjs, params[j]);
-                }
-
-                NativeArray array;
-                if(results[i] instanceof NativeArray) {
-                    array = (NativeArray)results[i];
+                Object[] objs = decodeElements(content, jsobjs, ojs);
+                if (results[i] instanceof NativeArray) {
+                    ((NativeArray) results[i]).arrayList_ = Arrays.asList(objs);
                 } else {
-                    array = null;
-                }
-                if (array == null) {
-                    array = new NativeArray(objs);
+                    NativeArray array = new NativeArray(objs);
                     array.jsObjectHandle = ojs;
                     array.jsContext = content;
-                    results[i]=array;
-                } else {
-                    array.arrayList_ = Arrays.asList(objs);
+                    results[i] = array;
                 }
             } else {
                 JsValue jsVal = new JsValue(paramTypes[i], paramValues[i]);
@@ -138,6 +127,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Fetches the elements of the array behind handle from the engine and decodes each one with
+     * the single-value overload.
+     */
+    private static Object[] decodeElements(Context content, HashMap<Integer, ScriptableObject> jsobjs, int handle) {
+        String[] params = content.jsArrayToArray(handle);
+        Object[] objs = new Object[params.length];
+        for (int j = 0; j < params.length; j++) {
+            objs[j] = deserialize(content, jsobjs, params[j]);
+        }
+        return objs;
     }
 
     public static Object  deserialize(Context content, HashMap<Integer, ScriptableObject> jsobjs, String paramValue) {
@@ -171,13 +173,7 @@
             int ojs = Integer.parseInt(s);
             rt = jsobjs.get(ojs);
             if (rt == null) {
-                String[] params = content.jsArrayToArray(ojs);
-                Object[] objs = new Object[params.length];
-                for (int j = 0; j < params.length; j++) {
-                    objs[j] = deserialize(content, jsobjs, params[j]);
-                }
-
-                NativeArray array = new NativeArray(objs);
+                NativeArray array = new NativeArray(decodeElements(content, jsobjs, ojs));
                 array.jsObjectHandle = ojs;
                 array.jsContext = content;
                 rt = array;
